The clock checks only compare the clock with a baseline they take themselves a moment earlier, so a clock that was set back since a caller obtained a Date goes unnoticed. Callers should be able to get the same three verdicts measured from a Date they already hold.

The getters hand out the current time as a new Date, but no clock check has a use for one. checkClockDriftThrice, like the other checks the header describes, takes t0 from System.currentTimeMillis and compares it with readings made straight afterwards. It can only notice a jump that falls inside that tiny window, so anything that happened to the clock between a caller's timestamp and the check is lost.

Suppose a caller holds a Date at 2000 ms and the clock is then set back to 1500. Today checkClockDriftThrice takes 1500 as t0, reads 1500 again, and the test for an earlier time is false, so the backward step is missed. With the caller's Date as the baseline, t0 is 2000, the reading is 1500, and the check prints "Time travelling, woo hoo!". With the same Date and a reading of 7000, it prints that time is still moving forward.

I add a separate method, checkClockDriftSince, and leave the parameterless checks alone, because their callers rely on them to take their own baseline. The new one reads the clock once into a local and runs both comparisons on that value. Copying the pattern of reading again in each test would let the two tests judge different moments, and here the distance from the caller's Date is what matters. The verdict texts follow the wording already in use, so output stays uniform. Date is already the type the getters return, so no new import should be needed.

A Date in the future counts as time travel, which follows from the comparison and seems right to me. Equality is judged at millisecond precision, since getTime and currentTimeMillis both give milliseconds. A test should pass a Date well ahead of now and one well behind, and pin the first and last verdicts; the equal case depends on timing and is best left unpinned. The header describes every clock check as taking its own baseline, so it needs a sentence for the exception.

@@ -1,8 +1,10 @@
 /*
  * Mixes greeting, clock and failure helpers without any fields. Static methods print Hello, and
  * clock checks take a System.currentTimeMillis baseline and print one of three verdicts based on
- * later readings. Two getters return a new Date, the throwing methods always finish by raising a
- * RuntimeException around a checked Exception, and spin methods loop ten times over an empty body.
+ * later readings. One clock check instead takes its baseline from a Date passed by the caller and
+ * reads the clock once. Two getters return a new Date, the throwing methods always finish by
+ * raising a RuntimeException around a checked Exception, and spin methods loop ten times over an
+ * empty body.
  * No method depends on another having run first.
  */
 package org.cocos2dx.javascript.filler.probes3;
@@ -101,6 +103,20 @@
 	    return new Date();
 	}
 
+	void checkClockDriftSince(Date earlier) {
+	    // The baseline comes from the caller. The clock is read once, so both tests judge the same
+	    // moment. A Date still in the future counts as time travel.
+	    long t0 = earlier.getTime();
+	    long now = System.currentTimeMillis();
+	    if (now < t0) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == t0) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward");
+	    }
+	}
+
 	void checkClockDriftThrice() {
 	    long t0 = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < t0) {
